The camera screen forgets what the user chose whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the store or gallery is open. After recreation the front camera opens again even if the user had switched to the back one. The first frame thumbnail replaces the chosen effect, and an open shape list falls back to the frame list. The screen should come back as it was left: the same camera, the same list open, and the same effect shown and marked in the frame list.

The activity never reads `savedInstanceState` and never overrides `onSaveInstanceState`, so nothing the user picked survives recreation. In `onCreate`, `cameraId` is always set from `findFrontCameraId()` before the `CameraController` is built. The controller's `cameraIndex` copies `cameraId` once, at construction. A user who pressed switch camera, which moved `cameraIndex` to `(cameraIndex + 1) % cameraHelper.getCameraCount()`, therefore lands back on the front camera as soon as the activity is rebuilt.

The effect has the same problem. `effectLoaded` starts false, and `onEffectThumbLoaded` starts an `EffectLoaderTask` for the first frame thumbnail that arrives and then sets the flag. After recreation the default frame always wins over whatever the user had selected. `selectedEffect` is an instance field, so it is gone too. The list toggle behaves the same way: the shape button swaps the visibility of `shapeRecycler`, `frameRecycler` and `moreButton`, and view visibility is not part of saved view state, so the layout's defaults come back.

What needs keeping is small. For the camera I save `cameraController.cameraIndex` rather than `cameraId`. `openCamera` resets `cameraIndex` to 0 when the requested camera fails to open, so this field names the camera that is actually open. The outer class can read the inner class's private field directly. For the list I save whether `shapeRecycler` is visible. I check `getVisibility() == View.VISIBLE` instead of `isShown()`, because `isShown()` also depends on the parents, and I only want the state the toggle set.

For the effect I save the same four things that the `pendingPath` branch of `onResume` fills in before it hands an `EffectData` to `EffectLoaderTask`: the base path, the info path, `fromFile` and the single-coordinate flag. That branch shows those four fields are enough for the loader to read an effect folder. The loader probably reads the coordinates and image paths from the base path, so saving the loaded coordinates themselves would duplicate data the folder already holds. The effect is rebuilt from those fields and loaded again through the existing task, so the same code path that serves a store download also serves a restore.

There is an ordering trap. `onResume` calls `showEffect(selectedEffect)` whenever `selectedEffect` is non-null. `showEffect` decodes the mask and calls `setLayers(effectData.getCoordinates(), ...)`. An `EffectData` built only from paths has not been through the loader yet, so its coordinates are probably not set. If the restore assigned `selectedEffect` in `onCreate`, the first `onResume` would try to draw a half-built effect. So the restored effect goes into its own field, `restoringEffect`. `selectedEffect` is assigned by the restore only in `onEffectDetailLoaded`, and that callback also clears `restoringEffect`.

`effectLoaded` has to be set when the restore starts its task, not when the task finishes. The frame `ThumbLoader` is only started in `onResume`, which runs after `onCreate`. Setting the flag inside `onCreate` therefore guarantees that no thumbnail callback can start a competing `EffectLoaderTask` for the default frame. This matches what the `pendingPath` branch already does, which sets `effectLoaded = true` right after starting its task.

The restored camera index needs a bound check. The saved bundle can outlive a change in the device's camera set, which is rare but cheap to guard. I only take the saved index when it is at least 0 and below `cameraHelper.getCameraCount()`; otherwise the front camera found by `findFrontCameraId()` stays. `containsKey` separates "nothing saved" from a saved 0, because `getInt` would return 0 for a missing key and silently pick camera 0. Mirroring needs no saving: `openCamera` derives `mirrored` from the facing of `cameraIndex`, and `showEffect` copies it into `flipped`.

Marking the effect in the frame list also needs care. `onLoadingFinished` returns early when `selectedEffect` is null and otherwise matches base paths to set `EffectAdapter.selectedPosition`. The thumbnails can finish before the restored effect's details do. In that case nothing would be marked, even though the user's effect is about to appear. I let `onLoadingFinished` match against `selectedEffect` when it is set and fall back to `restoringEffect` otherwise. The base path is the only field it compares, and the restored object has it from the start.

The same fallback belongs in `onSaveInstanceState`. If the activity is recreated a second time before the restored effect has finished loading, `selectedEffect` is still null. Saving only `selectedEffect` would then lose the choice. Saving `selectedEffect` if present, else `restoringEffect`, keeps it through any number of quick recreations. I also skip saving when the base path is null, since a null path read back from the bundle is what signals that there is no effect to restore.

`pendingPath` does not interact with any of this. `onCreate` still resets it to null before the restore runs, and a path set later by the store is still handled in `onResume`, which overwrites `selectedEffect` exactly as before. The shape `ThumbLoader`, the recycler wiring and the listeners are untouched. The restore call goes at the very end of `onCreate`, after `shapeRecycler`, `frameRecycler` and `moreButton` are all assigned, so the visibility swap cannot hit a null view.

Take a device with a back camera at 0 and a front camera at 1. Today, after the user switches, `cameraIndex` is `(1 + 1) % 2 = 0`. On recreation `findFrontCameraId()` returns 1 and the front camera reopens mirrored. With the change, the bundle holds 0, and `0 >= 0 && 0 < 2` holds, so `cameraId` becomes 0. The controller reopens the back camera, and `mirrored` comes out false. If the bundle held 3 on that device, the check fails and camera 1 is used as before.

For the effect, suppose the user picked a downloaded effect whose base path ends in `/.pip/circle`, with `fromFile` true. Today, recreation starts the frame loader in `onResume`, the first thumbnail starts its own `EffectLoaderTask`, and the default frame appears. With the change, `onCreate` starts a loader for the `circle` folder and sets `effectLoaded`, so later thumbnails only fill the list. `onLoadingFinished` marks the `circle` entry through `restoringEffect`, and `onEffectDetailLoaded` then makes it `selectedEffect` and draws it.

Several comments become false and need mending. The `cameraId` comment says it is overwritten by `findFrontCameraId`. The `CameraController` comment says `onCreate` finds the front camera first. The `effectLoaded` comment lists what sets it. The `selectedEffect` comment gives the reasons it is kept. The `onLoadingFinished` comment says it marks `selectedEffect`. Each gets the restore case added.

A Robolectric test should build the activity, switch the camera, open the shape list, save state into a bundle, and build a fresh activity from that bundle. It should then check that the controller's index is the switched one and that `shapeRecycler` is visible while `moreButton` is gone. A second case should save a bundle with an out-of-range index and confirm the front camera is still chosen. A third should check that `pendingPath` is still cleared in `onCreate`, so the existing test that sets it to "plain" keeps its meaning.

@@ -47,6 +47,16 @@
 @SuppressLint("NewApi")
 public class CameraActivity extends android.support.v7.app.AppCompatActivity implements EffectLoadListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open camera, the open list and the selected
+     * effect, so that a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_CAMERA_INDEX = "state_camera_index";
+    private static final String STATE_SHAPES_SHOWN = "state_shapes_shown";
+    private static final String STATE_EFFECT_BASE_PATH = "state_effect_base_path";
+    private static final String STATE_EFFECT_INFO_PATH = "state_effect_info_path";
+    private static final String STATE_EFFECT_FROM_FILE = "state_effect_from_file";
+    private static final String STATE_EFFECT_SINGLE = "state_effect_single_coordinate";
 
     private GLSurfaceView glView;
     private CameraController cameraController;
@@ -55,7 +65,9 @@
     private Renderer renderer;
     /**
      * Overwritten in onCreate by findFrontCameraId, which gives -1 when no camera faces the front;
-     * openCamera then falls back to camera 0 if opening fails.
+     * openCamera then falls back to camera 0 if opening fails. When the activity is recreated, the
+     * camera that was open before takes the place of the front camera, as long as that index still
+     * names one of the device's cameras.
      */
     int cameraId = 1;
     int screenWidth;
@@ -77,14 +89,21 @@
     public static String pendingPath;
     /**
      * Once true, later frame thumbnails no longer start an EffectLoaderTask. It is set by the
-     * first frame thumbnail, by a pending path and by onEffectDetailLoaded.
+     * first frame thumbnail, by a pending path, by an effect restored from saved state and by
+     * onEffectDetailLoaded.
      */
     boolean effectLoaded = false;
     /**
      * Kept so the effect can be applied again after a camera switch or a resume, when the mirrored
-     * flag may have changed.
+     * flag may have changed, and saved so that a recreated activity loads it again.
      */
     EffectData selectedEffect;
+    /**
+     * An effect rebuilt from saved state whose details are still loading. It stays apart from
+     * selectedEffect, which onResume would try to show before its coordinates are read, and is
+     * cleared once onEffectDetailLoaded delivers the loaded effect.
+     */
+    EffectData restoringEffect;
     ArrayList<EffectData> shapeEffects;
     EffectAdapter shapeAdapter;
     RecyclerView shapeRecycler;
@@ -183,7 +202,9 @@
 
     /**
      * Owns the one open Camera. cameraIndex reads cameraId once, when the controller is
-     * constructed, so onCreate finds the front camera first.
+     * constructed, so onCreate settles cameraId first, from saved state or else the front camera.
+     * onSaveInstanceState reads cameraIndex back, since after a fallback it names the camera that
+     * is really open.
      */
     private class CameraController {
 
@@ -409,6 +430,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CAMERA_INDEX, cameraController.cameraIndex);
+        outState.putBoolean(STATE_SHAPES_SHOWN, shapeRecycler.getVisibility() == View.VISIBLE);
+
+        // Only the paths and flags are kept, as for a pending path; the coordinates are read again
+        // from the effect folder. An effect still being restored is kept as well, so that a second
+        // recreation before it has loaded doesn't lose it.
+        EffectData savedEffect = selectedEffect != null ? selectedEffect : restoringEffect;
+        if (savedEffect != null && savedEffect.getBasePath() != null) {
+            outState.putString(STATE_EFFECT_BASE_PATH, savedEffect.getBasePath());
+            outState.putString(STATE_EFFECT_INFO_PATH, savedEffect.getInfoPath());
+            outState.putBoolean(STATE_EFFECT_FROM_FILE, savedEffect.fromFile);
+            outState.putBoolean(STATE_EFFECT_SINGLE, savedEffect.isSingleCoordinate());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists are switched as the shape button does,
+     * and the saved effect is loaded again through an EffectLoaderTask; it becomes selectedEffect
+     * only when it comes back in onEffectDetailLoaded.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        if (savedState.getBoolean(STATE_SHAPES_SHOWN, false)) {
+            shapeRecycler.setVisibility(View.VISIBLE);
+            frameRecycler.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+        }
+
+        String basePath = savedState.getString(STATE_EFFECT_BASE_PATH);
+        if (basePath == null)
+            return;
+
+        restoringEffect = new EffectData();
+        restoringEffect.setBasePath(basePath);
+        restoringEffect.setInfoPath(savedState.getString(STATE_EFFECT_INFO_PATH));
+        restoringEffect.setFromFile(savedState.getBoolean(STATE_EFFECT_FROM_FILE, false));
+        restoringEffect.setSingleCoordinate(savedState.getBoolean(STATE_EFFECT_SINGLE, false));
+
+        // effectLoaded is set at once, as for a pending path, so that the first frame thumbnail
+        // doesn't replace the effect the user had chosen.
+        EffectLoaderTask loaderTask = new EffectLoaderTask(this, restoringEffect, this);
+        loaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        effectLoaded = true;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // An open shape list is closed first, and only a second press leaves the activity.
@@ -454,6 +526,13 @@
         renderer.setSurfaceView(glView);
         cameraHelper = new CameraHelper(this);
         cameraId = findFrontCameraId();
+        // A recreated activity goes back to the camera it had open, unless that index is no longer
+        // one of the device's cameras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX);
+            if (savedIndex >= 0 && savedIndex < cameraHelper.getCameraCount())
+                cameraId = savedIndex;
+        }
         cameraController = new CameraController();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -497,11 +576,16 @@
         // Created but not started, so the first onResume sees it not RUNNING and starts a fresh
         // loader itself.
         frameLoadTask = new ThumbLoader(this, this, "frame", false);
+
+        // Runs last, once every view it touches is assigned, and before onResume starts the frame
+        // loader, so that a restored effect is in place before any frame thumbnail arrives.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onEffectDetailLoaded(EffectData effectData) {
         selectedEffect = effectData;
+        restoringEffect = null;
         showEffect(effectData);
         effectLoaded = true;
     }
@@ -536,18 +620,20 @@
     }
 
     /**
-     * Marks selectedEffect in the frame list by matching base paths and scrolls to it. If no frame
-     * matches, or nothing is selected, the list is left as it is.
+     * Marks selectedEffect in the frame list by matching base paths and scrolls to it. While a
+     * restored effect is still loading and nothing is selected yet, the restored effect is marked
+     * instead. If no frame matches, or there is neither, the list is left as it is.
      */
     @Override
     public void onLoadingFinished() {
 
-        if (selectedEffect == null)
+        EffectData target = selectedEffect != null ? selectedEffect : restoringEffect;
+        if (target == null)
             return;
 
         for (EffectData effectData: frameEffects) {
 
-            if (effectData.getBasePath().equals(selectedEffect.getBasePath())) {
+            if (effectData.getBasePath().equals(target.getBasePath())) {
 
                 EffectAdapter.selectedPosition = frameEffects.indexOf(effectData);
                 this.frameAdapter.notifyItemChanged(EffectAdapter.selectedPosition);
